Signing out wipes everything the app knows about the account. The settings screen signs out by storing an empty account and clearing the in-memory account number by hand. That erases the phone, email and country code along with the session, so the login screen can never offer the last used login again. It also leaves every sign-out path to remember the in-memory reset. I want one sign-out call that forgets the session and the account number but keeps the login details. I also want a way to read those kept details back while nobody is signed in.

The class keeps the active account in the private "Account" preferences file. getActiveAccountInfo reads all seven keys, but it returns null whenever three_number is missing or empty. setActiveAccount writes all seven fields, and a null field removes its key. The static threeNum holds the signed-in number, or "" when nobody is signed in. Nothing in this class ever changes threeNum.

The only way to sign out is to store a blank Account and then set AccountPersist.threeNum = "" separately, which is what the settings screen does. Account fields probably default to null. If so, that blank account removes phone, email and countryCode as well as three_number, sessionId, rCode1 and rCode2. After that the file holds nothing, and a login form has nothing to prefill. Even if those keys survived, getActiveAccountInfo would hide them, because it returns null as soon as three_number is gone.

Here is an example. The stored values are three_number "1234567", phone "555", email empty, countryCode "86" and sessionId "abc". Signing out the current way leaves every key removed, so getActiveAccountInfo returns null and no phone can be recovered. With the new code, signOut removes three_number, sessionId, rCode1 and rCode2 and sets threeNum to "". getActiveAccountInfo still returns null, as it should for a logged-out state. The new getLastLoginInfo returns an Account with phone "555", email "" and countryCode "86".

I could make setActiveAccount skip null fields instead, but its comment promises that a null removes the stored value. Callers and tests may depend on that, so I leave it alone. I could also relax getActiveAccountInfo to return an account with no three_number. Its contract, though, is that null means logged out, and several screens probably branch on exactly that. A separate sign-out method and a separate reader keep both existing methods unchanged.

signOut resets threeNum itself, right after the commit. Many places build paths, contact queries and P2P calls from that field, so forgetting the reset after a sign-out is a real risk. Resetting it next to the preference change keeps the two in step. I do not make setActiveAccount touch threeNum. That would change what current callers such as the login flow and the app test observe, and the task does not ask for it.

getLastLoginInfo returns null when neither a phone nor an email is stored, treating null and "" alike in the same way getActiveAccountInfo treats three_number. A countryCode alone does not identify a login, so it does not count as remembered data. The reader fills only phone, email and countryCode and leaves the session fields at whatever new Account() gives. That way a caller cannot mistake it for a live account. If it is called while someone is signed in, it simply returns that account's login details, which is harmless.

Both new doc comments name exactly which keys survive sign-out, and I extend the threeNum and getActiveAccountInfo comments to point at the new methods. Existing behaviour does not change. The settings screen can keep its current code until someone moves it to the new call, and it would still wipe everything as before.

A test should store a full account, call signOut, and then check four things: getActiveAccountInfo is null, threeNum is "", getLastLoginInfo keeps the phone and countryCode, and a later getActiveAccountInfo after setActiveAccount works again. A second case stores only an email and expects it back with a null phone. A third stores a blank Account and expects getLastLoginInfo to return null.

@@ -18,7 +18,7 @@
 	private static final String KEY_COUNTRY_CODE = "countryCode";
 
 	/**
-	 * The active account's number; "" while nobody is signed in.
+	 * The active account's number; "" while nobody is signed in. signOut(Context) resets it.
 	 */
 	public static String threeNum = "";
 
@@ -36,6 +36,7 @@
 
 	/**
 	 * Returns null when no account is stored or the stored one has no three_number (logged out).
+	 * The login details kept after signOut are read with getLastLoginInfo(Context).
 	 */
 	public Account getActiveAccountInfo(Context context) {
 		SharedPreferences sf = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
@@ -55,6 +56,24 @@
 	}
 
 	/**
+	 * Returns the phone, email and countryCode of the last account that signed in, also after
+	 * signOut; null when neither a phone nor an email is stored.
+	 */
+	public Account getLastLoginInfo(Context context) {
+		SharedPreferences sf = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+		String phone = sf.getString(KEY_PHONE, null);
+		String email = sf.getString(KEY_EMAIL, null);
+		if ((phone == null || phone.equals("")) && (email == null || email.equals(""))) {
+			return null;
+		}
+		Account account = new Account();
+		account.phone = phone;
+		account.email = email;
+		account.countryCode = sf.getString(KEY_COUNTRY_CODE, null);
+		return account;
+	}
+
+	/**
 	 * Stores every field; a null field removes its stored value.
 	 */
 	public void setActiveAccount(Context context, Account account) {
@@ -68,4 +87,18 @@
 		editor.putString(KEY_COUNTRY_CODE, account.countryCode);
 		editor.commit();
 	}
+
+	/**
+	 * Signs the active account out: removes three_number, sessionId, rCode1 and rCode2 and
+	 * resets threeNum, but keeps phone, email and countryCode for the next login.
+	 */
+	public void signOut(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_THREE_NUMBER);
+		editor.remove(KEY_SESSION_ID);
+		editor.remove(KEY_RCODE1);
+		editor.remove(KEY_RCODE2);
+		editor.commit();
+		threeNum = "";
+	}
 }
